The account screen tests mostly walk the happy path. Registration checks a wrong code once, but nothing checks that an unticked agreement or two passwords that do not match keep the user on the screen. The forgotten-password flow is tried only with the right code and matching passwords. A screen that let bad input through, or created or changed an account on refused input, would pass. The tests should feed each step the input it must refuse, check the user stays put, and confirm through the login API what the server now holds for the account.

The first test opens the login screen, goes to registration, types a phone number, asks for a code, and then types a code chosen to differ from the sent one. It ticks the agreement box and expects the "验证码错误" toast with no activity started. After that it types the real code and moves on to the second register screen. There it types "newpass1" twice, registers, and follows the login that comes next. Two refusals the register screens ought to make are never tried: the agreement left unticked while the code is right, and a confirmation password that differs from the first. If either screen moved on, nothing here would notice.

The forgotten-password test has the same gap, and it is wider. It types server.lastCode(phone) straight into the code field, types "newpass2" twice on the reset screen, and only then checks the result through the login API. A wrong code or two different passwords never reach that flow. So the weak spots are easy to name: each screen is driven only with input it should accept.

I want every step to be driven once with input it must refuse and then once with input it must accept. After a refusal the check is the same each time: let pending work run, then assert that the screen started no activity. The second test already does exactly this with settle() followed by assertNull on shadowOf(...).getNextStartedActivity(), and its comment gives the reason. That pair would now appear at four or five points, so I put it in a small private helper, staysOn. It takes an android.app.Activity, which means importing that type.

The wrong code is built by an inline ternary in the first test. The forgotten-password flow needs the same thing. If the server sent "000000" the code becomes "111111"; otherwise it becomes "000000". Rather than copy the expression, I move it into a helper, wrongCode(phone), and move its explaining comment onto the helper. Both flows then say what they mean.

Staying on the screen is only half of the check. A register screen could stay put and still have sent the bad pair to the server, or a reset screen could stay put after already changing the password. The login API answers that directly. The last test already calls api("AccountAPI/login", ...) with an AES-encrypted phone and an MD5-hashed password and reads "code", with 1 for a match and 0 for a wrong password. I wrap that call in loginCode(phone, password) and move the note about the encryption onto the helper. The two closing asserts of the forgotten-password test then use the helper; they still expect 1 for "newpass2" and 0 for "oldpass1", so nothing is loosened.

For registration with mismatched passwords I type "newpass1" and "newpass9" and click register. The screen must stay put, and the account must not exist under either password. The phone is fresh from newPhone(), so before a successful register the server probably answers with something other than 1. It may not be 0 when there is no account at all, so I assert that the code is not 1 rather than pin a value. That needs assertNotEquals from JUnit's Assert, added as a static import next to the others. After that check the test retypes only the confirmation field as "newpass1" and goes on as before.

For the unticked agreement I type the real code, set cb_agree to false explicitly rather than relying on its default, click next and expect staysOn. The existing wrong-code step follows unchanged except that it calls wrongCode; it still ticks the box, expects the toast and asserts that nothing started. One edge matters here. The later correct-code step reuses server.lastCode(phone). If the screen validated the code with the server despite the unticked box, and the server used the code up, that later step would fail. The existing test already sends a wrong code and then succeeds with the right one, so the server probably does not use codes up on refusal. The register screen probably checks the box before it calls the server at all.

Once registration has worked, the returning-user test now also asserts loginCode(phone, "newpass3") equals 1 after its settle and no-second-start check. The registration toast only shows what the app displays. This check shows that the server really stores the password the user chose. I do it at the very end, after the app's own login, so the direct API call cannot interfere with what the app is doing.

In the forgotten-password flow the test first types wrongCode(phone) into ed_backpwd_yzm and presses btn_backpwd_sure, expecting staysOn(forget). Then it types the real code and reaches ForgetPwdActivity1 as before. On the reset screen it types "newpass2" and "newpass9", presses the button and expects staysOn(reset). Then loginCode(phone, "oldpass1") must still be 1, which proves the refused pair changed nothing. Only then does it retype the second field as "newpass2", press again and wait for "修改成功".

Here are two examples with their values. Say the server sends "000000" for the reset. Today the test never types a wrong code; with the change, wrongCode gives "111111", the screen must start nothing, and the real "000000" then leads on to the reset screen. Now take the mismatched reset pair "newpass2" and "newpass9". Today that case never runs. Under the new lines the reset screen must start nothing, and loginCode(phone, "oldpass1") must return 1, while the closing asserts still expect 1 for "newpass2" and 0 for "oldpass1" once the change succeeds.

I thought about a separate test method for each refusal. That would mean registering a fresh user and walking back to the same screen every time, and it would lose the point that one screen refuses and then accepts within the same session. That is the pattern the first test already uses for the wrong code, so I follow it. I also leave alone cases whose server behaviour I would have to guess, such as registering a phone that already has an account or resetting one that never had one; the code gives no toast or answer to pin them to.

The header comment gets one sentence saying that each screen is now also fed input it must refuse, and that the server's view of the account is checked through the login API. Its remark about how a wrong code is picked stays true. The existing comment on the refused code leaving the user on the screen also still holds, because that assertNull stays where it is. No existing check is dropped: the toasts, the started activities and the final login codes are all still asserted.

@@ -4,15 +4,19 @@
  * clicks them, waits for toasts and follows the activity each screen starts. Codes are read back
  * with server.lastCode for the phone, so a wrong code is made by picking one that differs from the
  * sent one. Whether the address guide follows a login depends on whether notFirstIn has been
- * called, which the first two tests use to tell a first start from a later one.
+ * called, which the first two tests use to tell a first start from a later one. Each screen is also
+ * fed input it must refuse (a wrong code, an unticked agreement, passwords that do not match): the
+ * user has to stay on it, and the login API shows that the account was not created or changed.
  */
 package com.tornerio.paoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -46,9 +50,13 @@
         type(reg, R.id.edt_phone, phone);
         click(reg, R.id.btn_get_yzm);
         untilToast("验证码已发送");
-        // The wrong code is chosen to differ from the sent one: if the server sent 000000 the test
-        // types 111111, else it types 000000.
-        type(reg, R.id.ed_register_yzm, "000000".equals(server.lastCode(phone)) ? "111111" : "000000");
+        // The right code without the agreement ticked must not get past this screen.
+        type(reg, R.id.ed_register_yzm, server.lastCode(phone));
+        ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(false);
+        click(reg, R.id.btn_next);
+        staysOn(reg);
+
+        type(reg, R.id.ed_register_yzm, wrongCode(phone));
         ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
         click(reg, R.id.btn_next);
         untilToast("验证码错误");
@@ -59,6 +67,12 @@
         click(reg, R.id.btn_next);
         RegisterActivity2 reg2 = next(reg, RegisterActivity2.class);
         type(reg2, R.id.edt_pwd, "newpass1");
+        // Passwords that do not match are refused, and no account exists under either of them.
+        type(reg2, R.id.ed_register_surepwd, "newpass9");
+        click(reg2, R.id.btn_register);
+        staysOn(reg2);
+        assertNotEquals(1, loginCode(phone, "newpass1"));
+        assertNotEquals(1, loginCode(phone, "newpass9"));
         type(reg2, R.id.ed_register_surepwd, "newpass1");
         click(reg2, R.id.btn_register);
         untilToast("注册成功");
@@ -96,6 +110,8 @@
         // settle lets pending work run; no second start from the login screen shows that the
         // account logged in only once.
         assertNull(shadowOf(relogin).getNextStartedActivity());
+        // The server holds the password that was chosen on the register screen.
+        assertEquals(1, loginCode(phone, "newpass3"));
     }
 
     @Test
@@ -107,19 +123,48 @@
         type(forget, R.id.ed_backpwd_phone, phone);
         click(forget, R.id.btn_get_yzm);
         untilToast("验证码已发送");
+        // A wrong code keeps the user on the first screen.
+        type(forget, R.id.ed_backpwd_yzm, wrongCode(phone));
+        click(forget, R.id.btn_backpwd_sure);
+        staysOn(forget);
         type(forget, R.id.ed_backpwd_yzm, server.lastCode(phone));
         click(forget, R.id.btn_backpwd_sure);
         ForgetPwdActivity1 reset = next(forget, ForgetPwdActivity1.class);
+        // New passwords that do not match are refused and leave the old one in place.
         type(reset, R.id.ed_backpwd_newpassword, "newpass2");
+        type(reset, R.id.ed_backpwd_agpassword, "newpass9");
+        click(reset, R.id.btn_backpwd_sure);
+        staysOn(reset);
+        assertEquals(1, loginCode(phone, "oldpass1"));
         type(reset, R.id.ed_backpwd_agpassword, "newpass2");
         click(reset, R.id.btn_backpwd_sure);
         untilToast("修改成功");
 
-        // Login returns code 1 for the new password and 0 for the old one; the phone is sent
-        // AES-encrypted and the password as its MD5 hash.
-        assertEquals(1, api("AccountAPI/login", "phone", com.tornerio.paoke.utils.AESUtils.encrypt(phone),
-                "password", com.tornerio.paoke.utils.MD5Util.getMD5String("newpass2")).getInt("code"));
-        assertEquals(0, api("AccountAPI/login", "phone", com.tornerio.paoke.utils.AESUtils.encrypt(phone),
-                "password", com.tornerio.paoke.utils.MD5Util.getMD5String("oldpass1")).getInt("code"));
+        // Login returns code 1 for the new password and 0 for the old one.
+        assertEquals(1, loginCode(phone, "newpass2"));
+        assertEquals(0, loginCode(phone, "oldpass1"));
+    }
+
+    /**
+     * A code that differs from the one last sent to the phone: if the server sent 000000 this is
+     * 111111, else it is 000000.
+     */
+    private String wrongCode(String phone) throws Exception {
+        return "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Lets pending work run and checks that the screen started nothing, so the user is still on it. */
+    private void staysOn(Activity screen) throws Exception {
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * The code the login API answers for this phone and password, 1 when they match an account and
+     * 0 for a wrong password; the phone is sent AES-encrypted and the password as its MD5 hash.
+     */
+    private int loginCode(String phone, String password) throws Exception {
+        return api("AccountAPI/login", "phone", AESUtils.encrypt(phone),
+                "password", com.tornerio.paoke.utils.MD5Util.getMD5String(password)).getInt("code");
     }
 }
